Building a VideoEntity from decoded elements accepts lists whose contents have the wrong type, and the failure only appears later, wherever an item is first used. Construction itself should fail when a list that was read holds a wrong-typed or null element. Valid, null and unread lists should give the same results as now.

The constructor that takes the two bitmasks receives itemProducts, paymentOffers, tags, categories and videoCategorySubCategories as List<*>? and casts each one to its declared list type. Type arguments are erased at runtime, so a cast such as tags as List<TagEntity>? proves nothing about the elements. The comment above the class even admits that element types are not verified. The property then promises List<TagEntity>? while it may hold anything, and the resulting ClassCastException is raised in whatever code first treats an element as a TagEntity, far from the decoding that caused it.

Take seen2 = 4 and tags = listOf("news"). Today the bit test passes, the cast succeeds, and tags holds a String. With a cast on each element, the same input throws ClassCastException during construction. For tags = listOf(null), today's code stores the null in a list declared to have non-null elements, whereas the cast to the non-null TagEntity throws NullPointerException.

I map each list with a cast to its element type, because that cast is checked at runtime and the result is properly typed without an unchecked cast. filterIsInstance would also give the right type, but it would silently drop bad elements and hide the fault. Changing the parameter types would not help either: it alters a signature that VideoEntitySerializer probably relies on, and erasure would still let a wrongly typed list through. The safe call keeps a list that was read as null as null, the bit tests stay as they are, and an empty list stays empty.

The one side effect for valid input is that the entity holds a new list with the same elements in the same order, so equality by content holds but identity with the argument does not. The cost is one pass per list. The comment about unchecked casts becomes false and has to describe the new behaviour. A test should pin down a wrong-typed element and a null element for each of the five lists, plus a valid list, a null list with its bit set, and a non-null list with its bit clear, which still yields null.

@@ -23,8 +23,10 @@
  * 4). Among elements 0 to 20, the fourteen nullable ones throw MissingFieldException when unseen
  * yet may be seen as null, and the seven non-null ones go through seenElement; elements 21 to 36
  * become null when unseen. Example: ratio is element 20, tested with 1048576; playlist's 1 shl 31
- * is Int.MIN_VALUE, which the != 0 test still catches. The List<*> casts are unchecked, so element
- * types are not verified here.
+ * is Int.MIN_VALUE, which the != 0 test still catches. The List<*> arguments are copied with a cast
+ * on every element, because a cast of the list as a whole would not look at its contents: an element
+ * of the wrong type throws ClassCastException here, and a null element throws NullPointerException.
+ * A list that was read as null stays null.
  */
 @Serializable(with = VideoEntitySerializer::class)
 data class VideoEntity(
@@ -101,11 +103,11 @@
         currentFanViews = if (seen1 and (1 shl 29) != 0) currentFanViews else null,
         views = if (seen1 and (1 shl 30) != 0) views else null,
         playlist = if (seen1 and (1 shl 31) != 0) playlist else null,
-        itemProducts = if (seen2 and (1 shl 0) != 0) itemProducts as List<PaymentProduct>? else null,
-        paymentOffers = if (seen2 and (1 shl 1) != 0) paymentOffers as List<PaymentOfferEntity>? else null,
-        tags = if (seen2 and (1 shl 2) != 0) tags as List<TagEntity>? else null,
-        categories = if (seen2 and (1 shl 3) != 0) categories as List<CategoryEntity>? else null,
-        videoCategorySubCategories = if (seen2 and (1 shl 4) != 0) videoCategorySubCategories as List<VideoCategorySubCategoryEntity>? else null,
+        itemProducts = if (seen2 and (1 shl 0) != 0) itemProducts?.map { it as PaymentProduct } else null,
+        paymentOffers = if (seen2 and (1 shl 1) != 0) paymentOffers?.map { it as PaymentOfferEntity } else null,
+        tags = if (seen2 and (1 shl 2) != 0) tags?.map { it as TagEntity } else null,
+        categories = if (seen2 and (1 shl 3) != 0) categories?.map { it as CategoryEntity } else null,
+        videoCategorySubCategories = if (seen2 and (1 shl 4) != 0) videoCategorySubCategories?.map { it as VideoCategorySubCategoryEntity } else null,
     )
 
     /** Wire values of VideoEntity.Ratio; entries read by their wire name. */
